The PDF for an AR prepay has no bookmarks. The title, the items and, when accounting information is chosen, the GL transactions run on one after another. With many transactions the reader has to scroll to find where a part begins.

The PDF should carry bookmarks that a viewer can list: one for the title with the prepay number, and beneath it one for each of the items and transactions sections that is really printed. Choosing one should jump to that heading. A section left out for lack of rows gets no bookmark. The printed pages should look as they do now.

The generator writes its output in a fixed order: the main title, the information table, the items table and then, depending on the setting pane, the transactions. Each of the three headings is a centred paragraph in the title font at size 18. To a reader they are landmarks, but to the PDF they are only text. Nothing in the code that builds them tells the document that a section starts there, so this class gives a viewer nothing to list in its bookmark pane.

That matters most with the transactions section, because its length depends on how much has been posted against the prepay. Once the tables run over several pages, the only way to the transactions heading is to scroll past everything before it. The class already knows where each section starts and what it is called, so it is the right place to record that.

The means are already at hand. addCustomInfo receives the PdfWriter, yet the calls it makes to the title, information and items methods pass on only the document. From the writer I can reach the direct content and its root outline, and a PdfOutline created under that root becomes a bookmark. I therefore take the root at the start of addCustomInfo, before the title is written, and keep it in a field.

I use a field rather than an extra parameter because addMainTitle, addAccountingInfoTable and addItemsTable are protected and take only a Document. Changing those signatures could break a subclass that overrides one of them. The constructor also stays as it is, so ArPrepayUI, which creates the generator from its setting pane, needs no change.

For the jump target I see two choices. One is a PdfDestination computed from the writer's current vertical position when the heading is added. That is fragile: the paragraph may still move to the next page when it is laid out, and the bookmark would then point at the foot of the previous one. The other is to mark the heading's own text with a local destination and let the bookmark refer to it by name. iText then records the position when it draws the text, so the target follows the heading wherever it lands. I choose the second.

The mark belongs on a Chunk, and the heading text arrives from getPhraseFromText, whose result may hold several chunks if it splits text by font. I set the destination on the first chunk of the finished paragraph, which is where the heading begins. An empty chunk placed in front for this purpose would not do, since iText drops chunks without text and the target would go with it. If a heading ever came out with no chunks at all, it would simply go unmarked.

All three headings need the same mark, and their five building lines are the same apart from the text. I move that construction into one helper that takes the text and the destination name. Alignment, font and size are the same as before, and the helper still runs before the row checks, so the shared title font is set to 18 at the same points as today. The heading text goes into a local variable in each method so that the bookmark and the printed heading cannot drift apart.

For the structure I nest the sections under the title. The title bookmark is created directly below the root and then becomes the parent for whatever follows, so a PDF opened next to others shows its prepay number at the top level with its sections below. If a subclass replaced addMainTitle, the parent would still be the root and the sections would appear at the top level, which is a sensible result.

Take a number field that shows 1001, three items, a yes for accounting information and forty transactions. Under the present lines the PDF has the three headings and this class contributes no bookmarks. Under the new lines the same headings are printed, and the outline holds one top entry, the translated AR prepay label followed by a space and 1001, with two children: the items heading and then the transactions heading. The order follows from the order in which the entries are created.

Now take the same prepay with one item and no transactions, accounting information still chosen. The condition on trans is false, so today neither the transactions heading nor its table reaches the document. The bookmark is created inside that same condition, so the outline has the title and the items entry only. The same holds when trans is null. The items section behaves likewise: a null or empty item list gives no heading, no table and no bookmark. Creating a bookmark outside those conditions would leave an entry pointing at a destination that is never drawn.

Two smaller cases concern state. If one generator is asked to build twice, the parent must not remain the title entry of the first PDF, so addCustomInfo assigns the root afresh each time. And if a section method is called without going through addCustomInfo, there is no parent to attach to. The bookmark helper then creates nothing and the section is written as before, so such a call keeps working.

The destination names are constants that live only inside one PDF and are not shown to the reader. They must be the same string on the chunk and in the go-to action, and the action has to be created with its isName argument false, because a chunk's local destination is stored as a string key and not as a PDF name. I do not ask the viewer to open its bookmark pane by itself. That is a preference about how the document opens, and the base class probably has its own view on such settings.

A few comments become incomplete once this is in place. The class comment says what an empty section leaves out, and it should mention the bookmark and describe the outline. The comments above the two row checks speak only of heading and table, so they gain the bookmark as well. The comment on the title method should say that its entry becomes the parent of the others.

A test should build the PDF with a known number field and read the outline back with iText's SimpleBookmark. It should pin down a single top entry whose title equals the printed title, and its children for four cases: items and transactions, items only, transactions only, and neither. It should also check that each entry resolves to the page holding its heading, using enough items to push the transactions heading off the first page, since that is the case a position-based target could get wrong. A second build with the same generator should give one top entry again.

@@ -3,7 +3,11 @@
  * fields, the items table and, if chosen, the GL transaction table, in the order addCustomInfo
  * calls them. The record is taken from the setting pane's parent screen once, at construction, so
  * a later setVO on that screen is not seen here. The items and transactions sections write
- * nothing, not even a heading, when they have no rows.
+ * nothing, not even a heading or a bookmark, when they have no rows.
+ *
+ * The PDF also carries bookmarks: one for the title and, nested under it, one for each of the
+ * items and transactions sections that is written. A bookmark has the same text as the heading
+ * it jumps to.
  */
 package bb.gui.acc.arprepay;
 
@@ -19,9 +23,12 @@
 import bb.gui.swing.GLTable;
 
 import com.lowagie.text.Cell;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -31,6 +38,16 @@
 public class ArPrepayUITemplateGenerator extends TemplateGenerator {
     ArPrepayUISettingPane parent;
     ArPrepayVO vo = null;
+
+    // Names of the places the bookmarks jump to. They only have to be unique within one PDF and
+    // are not shown to the reader.
+    private static final String TITLE_DESTINATION = "arprepay.title";
+    private static final String ITEMS_DESTINATION = "arprepay.items";
+    private static final String TRANSACTIONS_DESTINATION = "arprepay.transactions";
+
+    // The outline entry that the next bookmark is put under: the root of the PDF's outline at
+    // first, then the title's bookmark. It is null until addCustomInfo has been called.
+    private PdfOutline bookmarkParent = null;
 
     public ArPrepayUITemplateGenerator(ArPrepayUISettingPane parent) {
         this.parent = parent;
@@ -40,6 +57,8 @@
     }
 
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
+        // Taken anew for every PDF, so that a second run does not add to the first one's outline.
+        this.bookmarkParent = writer.getDirectContent().getRootOutline();
         this.addMainTitle(document);
         this.addInfomationTable(document);
         addItemsTable(document);
@@ -51,16 +70,15 @@
 
     /**
      * The title text comes from the screen's number field rather than from vo, so it shows
-     * whatever that field displays.
+     * whatever that field displays. The title's bookmark becomes the parent of the bookmarks of
+     * the sections that follow.
      */
     protected void addMainTitle(Document document) throws Exception {
-        Paragraph p1 = new Paragraph();
-        p1.setAlignment(Cell.ALIGN_CENTER);
-        Font font1 = PrintConstant.TITLE_FONT;
-        font1.setSize(18);
-        p1.add(getPhraseFromText(AccountingUtil.getString("ArPrepayUI.ARPrepay") + " " + parent.parent.txtarpNumber.getText(), font1));
+        String title = AccountingUtil.getString("ArPrepayUI.ARPrepay") + " " + parent.parent.txtarpNumber.getText();
+        Paragraph p1 = createHeading(title, TITLE_DESTINATION);
         p1.setSpacingAfter(7);
         document.add(p1);
+        this.bookmarkParent = addBookmark(title, TITLE_DESTINATION);
     }
 
     /**
@@ -89,16 +107,14 @@
         // Eleven relative weights, one per column. iText requires the count to match the built
         // table's column count.
         itemsTable.setWidths(new int[] {10, 9, 5, 20, 10, 10, 10, 10, 10, 10, 5});
-        Paragraph p1 = new Paragraph();
-        p1.setAlignment(Cell.ALIGN_CENTER);
-        Font font1 = PrintConstant.TITLE_FONT;
-        font1.setSize(18);
-        p1.add(getPhraseFromText(AccountingUtil.getString("ApPrepayUITemplateGenerator.Transactions"), font1));
-
-        // The heading and table go into the document only together, and only when there is at
-        // least one transaction.
+        String heading = AccountingUtil.getString("ApPrepayUITemplateGenerator.Transactions");
+        Paragraph p1 = createHeading(heading, TRANSACTIONS_DESTINATION);
+
+        // The heading, its bookmark and the table go into the document only together, and only
+        // when there is at least one transaction.
         if (trans != null && trans.size() != 0) {
             document.add(p1);
+            addBookmark(heading, TRANSACTIONS_DESTINATION);
             document.add(itemsTable);
             itemsTable.setSpacingAfter(10);
         }
@@ -112,21 +128,57 @@
         table.setWidthPercentage(100);
         // Seven relative weights, one per column of the items table.
         table.setWidths(new int[] {5, 8, 10, 10, 10, 20, 8});
+        String heading = AccountingUtil.getString("ArPrepayUITemplateGenerator.ARPrepayItems");
+        Paragraph p1 = createHeading(heading, ITEMS_DESTINATION);
+
+        // A null or empty item list adds no heading, no bookmark and no table.
+        if (vo.getArPrepayItem() != null && vo.getArPrepayItem().size() != 0) {
+
+            document.add(p1);
+            addBookmark(heading, ITEMS_DESTINATION);
+            document.add(table);
+            table.setSpacingAfter(10);
+        }
+    }
+
+
+    /**
+     * Builds a centred heading in the title font and marks its start as a place that a bookmark
+     * can jump to. The heading is not added to the document here.
+     *
+     * @param text        the heading text
+     * @param destination the name under which addBookmark refers to this heading
+     */
+    private Paragraph createHeading(String text, String destination) throws Exception {
         Paragraph p1 = new Paragraph();
         p1.setAlignment(Cell.ALIGN_CENTER);
         Font font1 = PrintConstant.TITLE_FONT;
         font1.setSize(18);
-        p1.add(getPhraseFromText(AccountingUtil.getString("ArPrepayUITemplateGenerator.ARPrepayItems"), font1));
-
-        // A null or empty item list adds neither the heading nor the table.
-        if (vo.getArPrepayItem() != null && vo.getArPrepayItem().size() != 0) {
-
-            document.add(p1);
-            document.add(table);
-            table.setSpacingAfter(10);
-        }
-    }
-
+        p1.add(getPhraseFromText(text, font1));
+        // The mark sits on the heading's own text, so iText records the page and position where
+        // the heading is really drawn, even if it moves to the next page.
+        if (!p1.getChunks().isEmpty()) {
+            Chunk first = (Chunk) p1.getChunks().get(0);
+            first.setLocalDestination(destination);
+        }
+        return p1;
+    }
+
+    /**
+     * Adds a bookmark under the current parent entry. Call it only for a heading that goes into
+     * the document, since otherwise the bookmark would lead nowhere.
+     *
+     * @param text        the text shown in the viewer's bookmark list
+     * @param destination the name given to createHeading for the heading to jump to
+     * @return the new entry, or null when no outline is being built
+     */
+    private PdfOutline addBookmark(String text, String destination) {
+        if (bookmarkParent == null) {
+            return null;
+        }
+        // false, because a chunk's local destination is stored as a string and not as a PDF name.
+        return new PdfOutline(bookmarkParent, PdfAction.gotoLocalPage(destination, false), text);
+    }
 
     protected void addInfomationTable(Document document) throws Exception {
         // Four columns hold two label/value pairs per row. The weights 20, 25, 20 and 30 sum to
